The field accepts a keyboard listener through setOnKeyboardListener, but the listener type declares no callbacks and the setter throws it away, so nothing is ever reported. A caller who wants to react when the user submits a search, or when the keyboard is dismissed, can only call setOnEditorActionListener, and that replaces the field's own Next and Search handling. The keyboard listener should work. It should hear each editor action first and be able to take it over. It should be told when Search runs, and when Search or the Back key dismisses the keyboard. The field's existing behaviour must stay unchanged.

Today the field handles editor actions in a private onEditorAction that the constructor registers with setOnEditorActionListener. On IME_ACTION_NEXT it searches for the view below and asks it for focus. On IME_ACTION_SEARCH it hides the keyboard through KeyboardUtils and returns true. Every other action returns false and falls through to the platform. Separately, onKeyPreIme catches a released Back key and toggles focusability, which drops focus while keeping the field tappable. None of these moments is reported to anyone.

There is already a public hook meant for this: the IconKeyboardListener interface and setOnKeyboardListener. The interface body is empty and the setter body is empty. Anything passed in is discarded, and even if it were stored there would be nothing to call on it. That is a gap in the field's own public surface, not a missing generic utility.

The workaround a caller would reach for does not fit. setOnEditorActionListener is not overridden here, unlike setOnTouchListener and setOnFocusChangeListener. An outside call therefore replaces the field's handler outright, and Next stops moving focus and Search stops hiding the keyboard. I do not want to start overriding setOnEditorActionListener. That would change what existing calls do, and the platform contract for that listener includes a return value whose meaning would become ambiguous once two handlers share it. Giving the existing keyboard listener real callbacks is the smaller, compatible route, and it is the name the class already reserved for this.

The interface gets three callbacks. onKeyboardAction receives the editor, the action id and the key event. It runs before the field's own handling, and returning true marks the action handled, so the field skips its Next and Search behaviour and the platform skips its default. onSearchAction runs after the Search action has hidden the keyboard. onKeyboardDismissed runs whenever the field itself causes the keyboard to go away: on Search, and on a released Back key.

All three are default methods with empty or false bodies. The interface is public and could already be implemented somewhere as an empty marker. Abstract methods would break such an implementation, while defaults keep it compiling and let new implementations override only what they need. The file already uses a method reference, so the language level supports this; default methods on older Android versions probably rely on the build's desugaring, which is the same mechanism the lambdas already rely on. I keep the type an interface rather than turning it into an abstract class like IconTouchListener, because changing the kind of a public type would break any existing implementer.

Storage is a new private field next to the external touch and focus listeners. The setter assigns it, and null removes it, matching how setListener treats the icon listener. A small private helper wraps the null check and the onKeyboardDismissed call, because two places need it.

In onEditorAction, the listener is consulted at the very top. If it returns true, the method returns true immediately. If it returns false, the existing branches run exactly as before: Next still returns false when focus moves and true only when a view below refuses focus, Search still hides the keyboard and returns true, and other actions still return false. In the Search branch, after KeyboardUtils.hideKeyboard, the field calls onSearchAction and then onKeyboardDismissed. Calling them after the hide means a listener that inspects keyboard state, or starts a search that shows results, sees the keyboard already going away.

In onKeyPreIme, the dismissal notice goes inside the existing Back/ACTION_UP block, after setFocusable(false), setFocusable(true) and setFocusableInTouchMode(true). The existing comment says that sequence drops focus. So by the time the listener hears about it, onFocusChange has probably already run, and the icons show the unfocused state when toggling is on. The call to super.onKeyPreIme is unchanged, so the key still reaches the input method as before.

Here is a concrete case. A search field's caller sets a keyboard listener that overrides onSearchAction and the user taps the Search key. Under the present lines, the listener is dropped by the setter; the keyboard hides, onEditorAction returns true, and nothing else happens. Under the new lines, onKeyboardAction(this, IME_ACTION_SEARCH, event) returns false by default, the keyboard hides, onSearchAction runs, then onKeyboardDismissed runs, and the method still returns true.

A second case shows the take-over. A listener returns true from onKeyboardAction when actionId is IME_ACTION_NEXT. Today that listener is ignored and focus moves to the view below. With the change, onEditorAction returns true before focusSearch is called, so focus stays put and the platform's default Next handling is skipped as well.

The key event can be null for actions that come from the soft keyboard, so the callback's documentation should not promise one. For a hardware Enter key, the platform probably reports the action as IME_NULL, possibly on both key down and key up. A listener that reacts to IME_NULL should expect to be called more than once, and I pass the event through precisely so it can tell those apart. Done and other actions reach the listener through onKeyboardAction only. The field does not hide the keyboard for them itself, so it does not claim a dismissal for them.

Nothing a current caller does changes. Existing callers only use setListener, setDrawableStartAlwaysVisible and setToggleVisibilityOnFocusChange, which I leave alone. With no keyboard listener set, every new branch is skipped behind a null check, so the return values of onEditorAction and the Back key behaviour are exactly what they are now. The class header comment, which describes the Next and Search handling, gets a sentence about the listener so it stays accurate.

A test should pin down five things. With no listener, Next and Search return what they return today. A listener returning true from onKeyboardAction stops Next from moving focus and stops Search from hiding the keyboard, and in that case onSearchAction and onKeyboardDismissed are not called. With a default listener, Search calls onSearchAction before onKeyboardDismissed, each exactly once. A released Back key, and not a pressed one, calls onKeyboardDismissed after the field has lost focus. Setting the listener to null stops all callbacks.

@@ -5,7 +5,8 @@
  * setOnTouchListener and setOnFocusChangeListener to keep outside listeners, which it calls after
  * its own handling. Text changes and focus changes both recompute which icon is shown; with focus
  * toggling on, an unfocused field shows only the start icon. Editor actions move focus down on
- * Next and hide the keyboard on Search.
+ * Next and hide the keyboard on Search. A keyboard listener, when set, hears each editor action
+ * first and may take it over, and is told when Search or the Back key dismisses the keyboard.
  */
 package io.zenbedor.app.libs.design;
 
@@ -49,8 +50,33 @@
      */
     private boolean toggleVisibilityOnFocus;
 
+    /**
+     * Hears keyboard events of the field without replacing its own editor-action handling. Every
+     * method has an empty default, so implementations override only what they need.
+     */
     public static interface IconKeyboardListener {
 
+        /**
+         * Called for every editor action before the field's own handling. Returning true marks the
+         * action as handled, so focus is not moved on Next, the keyboard is not hidden on Search
+         * and the platform's default handling is skipped. The event may be null.
+         */
+        default boolean onKeyboardAction(IconifiedEditText editor, int actionId, KeyEvent event) {
+            return false;
+        }
+
+        /**
+         * Called after the Search action has hidden the keyboard, before onKeyboardDismissed.
+         */
+        default void onSearchAction(IconifiedEditText editor) {
+        }
+
+        /**
+         * Called when the field dismisses the keyboard: after Search, and after a released Back
+         * key has made the field drop focus.
+         */
+        default void onKeyboardDismissed(IconifiedEditText editor) {
+        }
 
     }
 
@@ -157,6 +183,11 @@
     private View.OnTouchListener externalTouchListener;
 
     private View.OnFocusChangeListener externalFocusListener;
+
+    /**
+     * Set by setOnKeyboardListener; null means keyboard events are handled by the field alone.
+     */
+    private IconKeyboardListener keyboardListener;
 
     /**
      * Reads the icon now shown in the start slot, or null when it is hidden.
@@ -230,6 +261,12 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+        // The keyboard listener hears the action first; when it handles it, the field's own
+        // handling and the default handling are both skipped.
+        if(keyboardListener != null && keyboardListener.onKeyboardAction(this, actionId, event)){
+            return true;
+        }
+
         if(actionId == EditorInfo.IME_ACTION_NEXT){
 
             View view = v.focusSearch(View.FOCUS_DOWN);
@@ -241,6 +278,11 @@
         }
         else if(actionId == EditorInfo.IME_ACTION_SEARCH){
             KeyboardUtils.hideKeyboard(this);
+            // The listener hears the search after the keyboard is already hidden.
+            if(keyboardListener != null){
+                keyboardListener.onSearchAction(this);
+            }
+            notifyKeyboardDismissed();
             return true;
         }
 
@@ -304,6 +346,9 @@
             setFocusable(false);
             setFocusable(true);
             setFocusableInTouchMode(true);
+
+            // Told after focus is dropped, so the listener sees the field already unfocused.
+            notifyKeyboardDismissed();
 
         }
 
@@ -476,8 +521,21 @@
         this.externalFocusListener = onFocusChangeListener;
     }
 
+    /**
+     * Sets the listener for keyboard events; null removes it. The field keeps its own Next and
+     * Search handling unless the listener takes an action over.
+     */
     public void setOnKeyboardListener(IconKeyboardListener onKeyboardListener) {
-
+        this.keyboardListener = onKeyboardListener;
+    }
+
+    /**
+     * Tells the keyboard listener, if any, that the field dismissed the keyboard.
+     */
+    private void notifyKeyboardDismissed() {
+        if(keyboardListener != null){
+            keyboardListener.onKeyboardDismissed(this);
+        }
     }
 
     @Override
